Uploads started with isHidden set to true close the "上传中" loading popup as soon as the request is queued, while the file is still being sent. The user sees no progress indicator during the actual upload and may act again before the result arrives. The popup should stay visible until the upload succeeds or fails, and close then. Immediate failures should still close it.

Today upload shows the loading popup, builds the PutObjectRequest and hands it to asyncPutObject, which returns at once. The dismissal sits in a finally block guarded by isHidden, so it runs right after the request is queued and not when it completes. The comment there already admits this. For the three presenters that pass true, the popup flashes and vanishes while the bytes are still going out. For example, upload("/sdcard/DCIM/a.jpg", true) shows "上传中", queues the put for key "a.jpg", and closes the popup before any network work has finished. Success or failure then lands on a screen with no indicator.

The right moment to close the popup is when the outcome is known. That moment comes in three places: onSuccess, onFailure, and the synchronous catch, which handles the case where the request never starts (for example, upload called before init, where ossInfo is null and getBucket throws). I post the popup's dismissal at the start of both completion callbacks, before the caller's callback runs. Closing it before the callback also means a non-200 status gets the same treatment as a 200. The catch keeps the old immediate behaviour, because no result will arrive to close the popup there. I drop the finally entirely. Keeping it with an extra flag would only spread the same decision across two spots.

The completion callbacks probably arrive on an OSS worker thread rather than the main thread, and ToastPopup is a UI object. So I post the dismissal through a Handler on the main Looper and do not call dismiss() from the callback thread. A small private helper holds that, together with the isHidden check and a null check on loadingPopup. The null check also covers a failing ToastPopup constructor, which today would throw inside the finally. isHidden is captured by the anonymous callback, and the parameter becomes final. That does not change the signature for callers. The Javadoc on upload also has to change, because it says dismiss() happens before returning. With false, nothing changes: the popup is still left to the caller, as OrderPresenter expects.

There is one edge case. The popup instance is shared, so if a second upload starts before the first finishes, the first result closes the popup that the second one is relying on. That was already true in a worse form, and fixing it would need per-upload state, which is beyond this change. The double onFailure3 report when both exceptions are set is also a separate issue, and I leave it alone.

A test should start an upload with isHidden true and assert that loadingPopup is still showing right after upload returns. Then, once onSuccess3 or onFailure3 has fired and the main looper has drained, it should assert that the popup is closed. A second case calls upload before init and checks that onFailure3 fires and the popup closes. A third passes false and checks that the popup remains open after completion.

@@ -8,6 +8,8 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -80,10 +82,10 @@
     }
 
     /**
-     * isHidden decides whether dismiss() is called on the popup before returning. With false that is
-     * left to the caller.
+     * isHidden decides whether the popup is dismissed once the upload succeeds or fails, or right
+     * away when it cannot be started. With false that is left to the caller.
      */
-    public void upload(String filePath, boolean isHidden) {
+    public void upload(String filePath, final boolean isHidden) {
         try {
             // The popup is made once with the stored Context and then reused across uploads.
             if (loadingPopup == null) {
@@ -100,6 +102,7 @@
             ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    hideLoading(isHidden);
                     // 请求异常
                     if (clientException != null) {
                         clientException.printStackTrace();
@@ -122,6 +125,7 @@
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    hideLoading(isHidden);
                     Logger.error("PutObject-UploadSuccess-" + result.toString());
                     Logger.error("PutObject-UploadSuccessobject-" + request.getObjectKey());
                     Logger.error("PutObject-callback-" + result.getServerCallbackReturnBody());
@@ -145,13 +149,26 @@
             if (callback != null){
                 callback.onFailure3(e.getMessage());
             }
-        } finally {
-            // This runs right after the request is queued, not after it completes, so with
-            // isHidden true the popup closes before the outcome is known.
-            if (isHidden){
-                loadingPopup.dismiss();
+            // The request never started, so no result will come to close the popup.
+            hideLoading(isHidden);
+        }
+    }
+
+    /**
+     * Closes the loading popup on the main thread when isHidden is true. The OSS results may arrive
+     * on a worker thread, so the popup is not touched from there directly.
+     */
+    private void hideLoading(boolean isHidden) {
+        if (!isHidden || loadingPopup == null) {
+            return;
+        }
+        final ToastPopup popup = loadingPopup;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
             }
-        }
+        });
     }
 
     /**
